An order whose status is outside the known 0 to 6 range can show another order's state in the list. Its row keeps the status label and action button of whichever order used that row before, so it may offer a payment that does not apply. Such an order should show an empty status label and no action button. Orders with known statuses must look as they do now.

Rows here are recycled, so anything a bind does not set is inherited from the order shown before. The comment above the status checks says that codes 0 to 6 each set the label and the button, and that is the whole range. Nothing ahead of the first comparison puts `tv_jiaoyizhuangtai` or `tv_zhifu` into a neutral state. A status of 7 or -1 matches none of those codes, so both views stay as the previous bind left them.

Take a row that last showed an order with status 0: its label reads 待付款 and its button 立即支付. If it is reused for an order with status 7, the present lines leave both texts in place, and the new order appears to be awaiting payment. This is more than cosmetic, because the list screen registers a listener for that button. A tap would probably hand it the status 7 order under a caption that belongs to a different one. In a freshly inflated row the same order shows whatever the layout supplies, so the result also depends on scrolling.

I want to reset both views before the status is examined: the label becomes empty and the button becomes `GONE`. A known status then overrides what it needs. With the new lines, the status 7 order gets an empty label and no button, whichever order held the row before. A status 0 order still ends with 待付款 and 立即支付. A closing fallback case would also cover unknown codes, but a reset fits recycling better: a case that forgets one of these two settings falls back to neutral instead of to another order's state. I leave the label empty instead of inventing a wording, since the adapter has no text for a code it does not know.

The reset makes part of the status 2 case redundant. That case hides the button itself and also gives it a colour and background for a later bind. Hiding is now done up front, and the styling has no visible effect on a hidden view. It is safe to drop as long as every case that shows the button styles it itself. The status 1 case just before it does so, and I should check that the others do too. A refunded order still reads 已退款 with no button. The comments that describe the status handling need to follow the new rule.

A test should bind a row with status 0, rebind the same view with status 7, and expect an empty label and a `GONE` button. Rebinding that view with status 3 should then bring back a visible button and 待发货, which shows that the reset does not stick. Going from status 1 to status 2 should give 已退款 with the button hidden, and going on to a status that shows the button should give that status's own colours.

@@ -1,7 +1,8 @@
 /*
  * Binds each CompleteOrderList in the inherited mList to a recycled item_pendingorders row.
  * Summary fields fill text views, and the numeric status picks the status label plus the text,
- * visibility and background of the tv_zhifu action button. Each CompeleteList entry of the order
+ * visibility and background of the tv_zhifu action button; a status outside the known codes gets an
+ * empty label and no button. Each CompeleteList entry of the order
  * becomes an inflated ll_pendingorders child row inside ll_shangpin. Taps on the action button go,
  * with the whole order, to whatever OnCompStatusClickListener is set when the tap happens, so the
  * caller decides what the button does for each status.
@@ -103,9 +104,14 @@
         holder.tv_kaituanshijian.setText(completeOrderList.startTime + "至" + completeOrderList.endTime + "");
         holder.tv_xiadanshijian.setVisibility(View.VISIBLE);
         holder.tv_xiadanshijian.setText(completeOrderList.arriverTime);
-        // Status codes 0 to 6 each set the status label and the action button. For example, status
-        // 3 shows a red refund button, while statuses 1 and 6 use the gray edittext_gray_bg
-        // background.
+        // A recycled row still carries the label and button of the order it showed before, so both
+        // are reset first. An order whose status matches none of the codes below then shows an
+        // empty label and no button, instead of an action that belongs to another order.
+        holder.tv_jiaoyizhuangtai.setText("");
+        holder.tv_zhifu.setVisibility(View.GONE);
+        // Status codes 0 to 6 each set the status label, and all but 2 show the action button with
+        // its own text, color and background. For example, status 3 shows a red refund button,
+        // while statuses 1 and 6 use the gray edittext_gray_bg background.
         if (completeOrderList.status == 0) {
             holder.tv_jiaoyizhuangtai.setText("待付款");
             holder.tv_zhifu.setText("立即支付");
@@ -121,11 +127,8 @@
             holder.tv_zhifu.setBackgroundResource(R.drawable.edittext_gray_bg);
         } else if (2 == completeOrderList.status) {
             holder.tv_jiaoyizhuangtai.setText("已退款");
-            // Status 2 hides the button and leaves its text untouched. Its color and background
-            // are still set, so the view is styled if a later bind makes it visible again.
-            holder.tv_zhifu.setVisibility(View.GONE);
-            holder.tv_zhifu.setTextColor(context.getResources().getColor(R.color.white));
-            holder.tv_zhifu.setBackgroundResource(R.drawable.common_red_btn);
+            // Status 2 has no action, so the button stays hidden as the reset above left it. Every
+            // status that shows the button styles it itself.
         } else if (3 == completeOrderList.status) {
             holder.tv_zhifu.setVisibility(View.VISIBLE);
             holder.tv_jiaoyizhuangtai.setText("待发货");
